If the member list is loaded again while a further page is still being fetched, the old page's result, or its error, can still arrive afterwards. The screen then gets members or a failure that belong to the previous list, possibly from another group. Once a new first load is requested, nothing from an earlier page request should reach the screen. Paging should otherwise behave as it does today.

The two change streams in bindActions do not know about each other. moreMembers is built from LoadMoreMembers actions only, so its switchMap disposes a pending page request only when another LoadMoreMembers arrives. A LoadMemberList action starts a new first load but leaves the page request running, and mergeArray passes on whatever either stream emits. The existing comment even says that both can be in flight at once. That is harmless when a page is requested during a first load, but wrong in the other order, because the page was requested for a list that is being replaced.

Take LoadMoreMembers for group "a" and page 2, followed by LoadMemberList for group "b" before the page returns. Today the changes are Loading, Loading, and then InitialMemberListLoaded for "b" and MoreMembersLoaded with page 2 of "a", in whichever order the requests finish. If the page finishes last, members of "a" follow the list of "b"; if it fails last, MembersLoadingMoreError follows a list that loaded correctly. With the new lines the changes are Loading, Loading and InitialMemberListLoaded for "b". The same holds when "b" is replaced by "a", so a plain reload is covered too.

I let moreMembers receive both action types and switch to an empty Observable on LoadMemberList, so the same switchMap that already replaces page requests also drops them. One switchMap shared by both streams would be shorter, but then a LoadMoreMembers arriving during a first load would cancel that first load, which does not happen now. Comparing groupUuid when the result arrives would miss a reload of the same group. I filter for the two action types explicitly, so any other action cannot cancel a page by accident.

The order of the merge matters as well. actions is probably a subject that delivers to its subscribers in subscription order. With moreMembers first in mergeArray, the pending page is dropped before initialMembers emits Loading, which leaves no gap for a late page between the two. The page request itself moves to loadPage unchanged, including the conversion of failures into MembersLoadingMoreError, so a failed page still does not end the merged stream.

A dropped page request now yields neither a result nor an error. MemberListActivity holds this view model, and if it keeps its own marker for a page in progress, it still has to be checked that the first load's states clear it. Tests should hold a page request open, send LoadMemberList, and then complete the page in one case and fail it in another, expecting no page state in either. A further test should send LoadMoreMembers during a pending first load and expect both results, and another should load a page after the reload to show that paging still works.

@@ -39,6 +39,15 @@
         bindActions()
     }
 
+    // Failures become error changes, so a failed request does not end the merged stream.
+    private fun loadPage(action: Action.LoadMoreMembers): Observable<Change> =
+            useCase.getMembers(action.groupUuid, action.pageNumber)
+                    .subscribeOn(Schedulers.io())
+                    .toObservable()
+                    .map<Change> { members -> Change.MoreMembersLoaded(members) }
+                    .onErrorReturn { error -> Change.MembersLoadingMoreError(error) }
+                    .startWith(Change.Loading)
+
     private fun bindActions() {
         // switchMap disposes a still-pending request when a newer LoadMemberList arrives, so only
         // the latest request's result is emitted.
@@ -56,18 +65,20 @@
                             .startWith(Change.Loading)
                 }
 
-        // Page loads switch independently of first loads, so both can be in flight at once.
-        // Failures become error changes, so a failed request does not end the merged stream.
-        val moreMembers = actions.ofType(Action.LoadMoreMembers::class.java).switchMap { action ->
-            useCase.getMembers(action.groupUuid, action.pageNumber)
-                    .subscribeOn(Schedulers.io())
-                    .toObservable()
-                    .map<Change> { members -> Change.MoreMembersLoaded(members) }
-                    .onErrorReturn { error -> Change.MembersLoadingMoreError(error) }
-                    .startWith(Change.Loading)
-        }
+        // A page belongs to the list it was requested for, so LoadMemberList also drops a page
+        // request that is still pending. LoadMoreMembers leaves a pending first load running.
+        val moreMembers = actions
+                .filter { action -> action is Action.LoadMoreMembers || action is Action.LoadMemberList }
+                .switchMap<Change> { action ->
+                    when (action) {
+                        is Action.LoadMoreMembers -> loadPage(action)
+                        else -> Observable.empty<Change>()
+                    }
+                }
 
-        val changes = Observable.mergeArray(initialMembers, moreMembers)
+        // moreMembers is subscribed first, so that a pending page is dropped before the new first
+        // load emits Loading.
+        val changes = Observable.mergeArray(moreMembers, initialMembers)
 
         val states = changes.scan(initialState, reducer)
         // Drops the Idle seed that scan emits before any change, since the reducer never returns
